When cancelling a media renewal or checking the renewal status does not succeed, the screen that started the request cannot tell whether the server answered with another code or the request itself failed. Both cases produce the same view call. Let callers of these two operations optionally learn which case occurred and read the server's answer. Existing calls and the current view behaviour must stay as they are.

Both cancelMediaRenewal and checkAutoRenewal reduce every unsuccessful outcome to a single view call. In cancelMediaRenewal, a body whose code is not 200 leads to mView.hideLoading(), and so does onFail. In checkAutoRenewal, the same two situations both lead to mView.showLoadFail(). The body that arrived with the other code is dropped at that point, so a screen that wants to explain a refusal, or offer a retry only after a failed request, has nothing to base that decision on.

I want to give both functions an optional last parameter, onUnsuccessful, which receives a nullable JSONObject. A non-null value is the body the server returned with a code other than 200, and null means the request ended in onFail. The obvious alternative is a new method on RenewalView, but AutoRenewalCancelDialogFragment and AutoRenewalManagementActivity both implement that interface, so each would have to handle an event it may not need. Passing the whole body also spares me from guessing which field holds a message, because the only field these lines read is code.

The default value is null, so a call such as cancelMediaRenewal("12") or checkAutoRenewal() still compiles and makes the same view calls. I also mark both functions with @JvmOverloads, which keeps the shorter signatures available on the JVM in case Java code calls the presenter. The comparison with 200 stays untouched, and so does the success path: the callback never runs there. In every unsuccessful case the view call comes first and the callback second, and in onFail the base handler still runs before both. A caller's callback therefore starts after the presenter has finished its own handling.

Take a cancellation answered with {"code":500}. Today the view gets hideLoading() and nothing else happens. With the parameter supplied, hideLoading() is followed by the callback holding that same body, so the caller can read 500 from it. For an empty body {}, optInt returns 0, which takes the same branch, and the callback receives the empty object rather than null. If checkAutoRenewal ends in onFail, the view gets showLoadFail() as it does now, and the callback then receives null. That difference between an empty object and null is worth stating in the KDoc, since it is the whole contract.

A test should cover each function with code 200, another code, a missing code and onFail. It should pin down that the callback stays silent for 200, that it gets the identical body for the other codes and null for onFail, and that the view call precedes it. One more case should omit the argument and confirm that only the view is called. One point still has to be checked on the calling side: a callback that touches a fragment's or activity's widgets probably has to consider whether that screen is still alive, just as the view methods do.

@@ -39,7 +39,16 @@
         })
     }
 
-    fun cancelMediaRenewal(mediaIds: String) {
+    /**
+     * Requests the cancellation for [mediaIds]. [onUnsuccessful] runs after the view call for every
+     * outcome other than code 200. It gets the response body when the server answered with another
+     * code or with none, and null when the request ended in onFail.
+     */
+    @JvmOverloads
+    fun cancelMediaRenewal(
+        mediaIds: String,
+        onUnsuccessful: ((body: JSONObject?) -> Unit)? = null
+    ) {
         mModel.getAdList(mediaIds, object : ResponseCallback(this) {
             override fun onSuccess(body: JSONObject) {
                 // optInt gives 0 when code is absent, so such a body takes the hideLoading branch
@@ -48,31 +57,41 @@
                     mView.onRenewalInfo(body)
                 } else {
                     mView.hideLoading()
+                    onUnsuccessful?.invoke(body)
                 }
             }
 
             override fun onFail(response: Response<*>?) {
                 super.onFail(response)
                 mView.hideLoading()
+                onUnsuccessful?.invoke(null)
             }
         })
     }
 
-    fun checkAutoRenewal(){
+    /**
+     * Checks the renewal status. [onUnsuccessful] runs after the view call for every outcome other
+     * than code 200. It gets the response body when the server answered with another code or with
+     * none, and null when the request ended in onFail.
+     */
+    @JvmOverloads
+    fun checkAutoRenewal(onUnsuccessful: ((body: JSONObject?) -> Unit)? = null){
         mModel.getRenewCanelGoods(object : ResponseCallback(this){
             override fun onSuccess(body: JSONObject) {
                 // Code 200 closes the dialog. Any other code, and a transport failure, both call
-                // showLoadFail.
+                // showLoadFail. Only the argument of onUnsuccessful tells them apart.
                 if(body.optInt("code") == 200){
                     mView.dismissDialog()
                 }else{
                     mView.showLoadFail()
+                    onUnsuccessful?.invoke(body)
                 }
             }
 
             override fun onFail(response: Response<*>?) {
                 super.onFail(response)
                 mView.showLoadFail()
+                onUnsuccessful?.invoke(null)
             }
         })
     }
